In the chat bottom bar, the voice and more buttons open their panel a moment after the tap, and nothing can call that opening off. If the user taps the emoji button, or the screen hides the panels, within that moment, the panel still pops up right after everything was told to close. Tapping voice and then more quickly makes both open in turn. The last action should win: hiding the panels also drops one about to open, only the most recently tapped panel opens, timed from that tap, and nothing opens once the bar has left the window.

Both panel buttons work in two steps. The click handler hides the keyboard at once and then calls postDelayed with a fresh lambda and displayViewDelay, which is 80 milliseconds. The delay has a purpose, since it gives the keyboard time to start closing before the panel takes space below the bar. The trouble is that the lambda is handed to the view and forgotten. Nobody holds a reference to it, so for those 80 milliseconds there is a panel on its way that no other code in the class can stop.

hideOtherView is where that hurts. It calls removeOtherViews(0) and then tells the listener VIEW_TYPE_NULL, but it only deals with panels that are already children of the bar. A panel that is still waiting is not a child yet, so it is missed. Suppose voice is tapped at 0 ms and emoji at 50 ms. Today the emoji tap finds nothing to remove and reports VIEW_TYPE_NULL, and at 80 ms the voice lambda runs anyway and the recording panel opens. The user asked for everything to be closed and ends up with a panel. The chat fragment implements the listener and has cases for both VIEW_TYPE_VOICE and VIEW_TYPE_MORE, so it probably rearranges its own layout for a panel that should not be there.

The same gap shows when the two panel buttons are tapped in quick succession. With voice at 0 ms and more at 40 ms, two independent lambdas are queued, one due at 80 ms and one at 120 ms. The recording panel is shown first and the action panel follows 40 ms later, probably replacing it. That is a visible flicker, and the listener probably hears about both panels although only the second was wanted.

I want one place that knows about the waiting request. A pendingPanel field holds the Runnable, schedulePanel replaces whatever is waiting and posts the new one, and cancelPendingPanel removes it from the queue and clears the field. The posted Runnable clears the field before it calls the show method, so a panel that is already opening is never mistaken for one still waiting, even if showing it leads back into hideOtherView. With this, the tap at 50 ms in the first example removes the callback and nothing opens at 80 ms. In the second example the callback due at 80 ms is gone and only the action panel opens at 120 ms.

I considered a boolean that the lambdas check when they fire, but a flag cannot tell an old request from a newer one: hide, then tap again, and the stale lambda would pass the check too. Dropping the delay and showing the panel immediately would also remove the race, yet it gives up the pause the keyboard needs. Cancelling the callback keeps that pause and leaves no stale work behind.

The cancellation belongs in hideOtherView itself and not only in the emoji branch, because the method is public and means the same thing whoever calls it. One thing still has to be checked there: if a caller reacts to the keyboard closing by calling hideOtherView, it would now drop the panel whose button closed the keyboard. The click handler schedules after hideSoftKeyboard returns, so a call made synchronously during the hide is harmless; only one arriving later within the 80 ms would matter.

onDetachedFromWindow only calls its super method today, so a callback posted shortly before the bar leaves the window can still fire afterwards and probably call a listener whose screen is going away. Cancelling there closes that hole. A small side effect is that a second tap on the same button restarts the wait: voice at 0 ms and again at 60 ms opens the panel at 140 ms instead of 80 ms. I accept that, as it follows from the last tap winning.

A test should drive the main looper's clock. Voice followed by emoji inside the delay must end with VIEW_TYPE_NULL and no panel. Voice followed by more must report VIEW_TYPE_MORE and never VIEW_TYPE_VOICE. Detaching inside the delay must produce no panel callback at all. A single voice tap left alone must still open its panel after 80 ms, and a tap made after a hide must open normally, which shows that cancelling does not block later requests.

@@ -83,6 +83,11 @@
   private static final long displayViewDelay = 80;
 
   /**
+   * The panel request still waiting out displayViewDelay, or null when none is waiting.
+   */
+  private Runnable pendingPanel;
+
+  /**
    * The running width animation, kept so the next one can cancel it first.
    */
   private ValueAnimator animator;
@@ -198,14 +203,15 @@
     if (v == viewBinding.ivVoice) {
       hideSoftKeyboard();
       // The panel is added displayViewDelay ms after the keyboard is told to close.
-      postDelayed(() -> showRecordVoice(), displayViewDelay);
+      schedulePanel(() -> showRecordVoice());
     } else if (v == viewBinding.ivEmoj) {
-      // The emoji button only closes any open panel; no emoji panel is created here.
+      // The emoji button only closes any open panel and drops one about to open; no emoji panel
+      // is created here.
       hideOtherView();
 
     } else if (v == viewBinding.ivMore) {
       hideSoftKeyboard();
-      postDelayed(() -> showMoreView(), displayViewDelay);
+      schedulePanel(() -> showMoreView());
     } else if (v == viewBinding.tvSend) {
       send();
     }
@@ -230,10 +236,33 @@
   }
 
   /**
-   * Passes 0 as the id to keep, so a panel survives only if its id is 0. The listener gets
-   * VIEW_TYPE_NULL even when no panel was open.
+   * Runs show after displayViewDelay. Only the latest request is kept, so quick taps on different
+   * buttons open a single panel, the one tapped last.
+   */
+  private void schedulePanel(Runnable show) {
+    cancelPendingPanel();
+    pendingPanel = () -> {
+      // Cleared first, so that a panel being shown no longer counts as waiting.
+      pendingPanel = null;
+      show.run();
+    };
+    postDelayed(pendingPanel, displayViewDelay);
+  }
+
+  private void cancelPendingPanel() {
+    if (pendingPanel != null) {
+      removeCallbacks(pendingPanel);
+      pendingPanel = null;
+    }
+  }
+
+  /**
+   * Drops a panel that is still waiting to open, then removes the open ones. Passes 0 as the id to
+   * keep, so a panel survives only if its id is 0. The listener gets VIEW_TYPE_NULL even when no
+   * panel was open.
    */
   public void hideOtherView() {
+    cancelPendingPanel();
     removeOtherViews(0);
     if (onBottomViewListener != null) {
       onBottomViewListener.onBottomViewChanged(VIEW_TYPE_NULL);
@@ -527,6 +556,8 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // A panel must not open, or be reported to the listener, after the bar has left the window.
+    cancelPendingPanel();
     super.onDetachedFromWindow();
 
   }
